The withdrawal screen spells out its two withdrawal types separately at almost every step. The argument setup for the balance page and the task page is the same block copied twice, the extra names are retyped as bare strings, the types appear as plain 1 and 2, and page selection has two branches that do the same thing. Anyone changing a type or an argument has to keep all the copies in step. Please give each of these a single home. Launching extras, page arguments, titles, tabs and the handling of unknown types must all stay exactly as they are.

The screen is driven by one integer, withdrawalType, and that integer is compared with the literals 1 and 2 over and over: once for the navigation title, twice when the page is built, once for the tab titles and twice more when the pager position is set. Nothing in those comparisons says that 1 means the balance page and 2 the task page; a reader has to infer it from the body of each branch or go back to the comment at the top of the file.

The heaviest repetition is in initData. Both branches create a fragment, create a Bundle, put the type in as a string, put withdrawalModeType in as an int and assign the result to arguments. Only two things differ between them: the fragment class and the string "1" or "2", and that string is just the type written as text. If another argument were ever needed, it would have to go into both blocks, and forgetting one would still compile.

The extra names have the same weakness. "WithdrawalType" and "WithdrawalModeType" are typed for hasExtra, typed again for getIntExtra, and typed twice more as argument keys. A misspelling in any of them would quietly yield a default value instead of an error. I want each name written once, as a private constant in a companion object, next to TYPE_BALANCE and TYPE_TASK. The values must stay the same, because other activities launch this one by Intent and probably put those keys as their own literals, and the fragments presumably read the same keys from their arguments.

For the page itself I prefer one private function, createWithdrawalFragment, which picks the fragment class in a when and then fills the arguments once for whichever was picked. The smaller alternative is a helper that only builds the Bundle, leaving the two if blocks in place. That removes part of the copying but still keeps the type tested twice and the string passed by hand. With the choice and the arguments together, the string can come from withdrawalType.toString(), so the fragment and the type it is told about cannot drift apart.

An enum for the two types is another option, and I decide against it. The value arrives as an int extra and may be something other than 1 or 2, so an enum would need a conversion and an answer for unknown numbers. Integer constants make the meaning readable without adding that layer, and the else branch of the when already expresses the unknown case.

Unknown types deserve care because their present treatment is uneven. Take 7: the title test fails for 1, so the title becomes "任务余额提现"; neither fragment branch runs, so pageList gains nothing; the adapter receives all of titleList, since the type is not 2; and the pager position is never assigned. That is arguably odd, but this is a tidying task, so it has to come out identically. The new function returns null for 7, the ?.let adds nothing, the title expression still falls to its else side, and the adapter expression still compares against 2 through TYPE_TASK.

The two branches at the end of initData both assign currentItem=0, so the type makes no difference there beyond being one of the known ones. A plain unconditional assignment would be shorter, but it would also run for a type like 7, where today nothing is assigned. Testing pageList.isNotEmpty() keeps the distinction and states the real reason for it: there is a page to select only when one was built. It also needs no further attention if a type is added later.

Reading the extras looks like another pair to collapse, but the two are not symmetrical. For the type, the field starts at 1 and getIntExtra also falls back to 1, so the hasExtra guard changes nothing and a single getIntExtra call covers both a missing extra and one of the wrong kind. For the mode, the field starts at 1 while the getIntExtra fallback is 0. A missing extra therefore leaves 1, while an extra that is present but not an int gives 0. I keep that guard, and the comment above it has to say why only this one remains.

As a worked case, suppose the intent carries WithdrawalType 2 and WithdrawalModeType 3. Under the present lines the title is "任务余额提现", a TaskWithdrawalFragment gets "WithdrawalType" as "2" and "WithdrawalModeType" as 3, the adapter gets only titleList[1], and the pager is set to index 0. Under the new lines the when picks TaskWithdrawalFragment, withdrawalType.toString() gives "2", the int is still 3, the adapter expression still chooses titleList[1], and pageList holds one entry, so index 0 is selected again.

With no extras at all, the type is 1 and the mode is 1 in both forms. The title is "余额提现", and a BalanceWithdrawalFragment receives "1" and 1. If the mode were sent as a string by mistake, getIntExtra would return 0 before and after, because the guarded read is unchanged apart from where its key comes from. Those two inputs side by side are what would expose someone later merging the guard into a simple default.

The adapter call keeps its title choice inline, with only the literal replaced. Pulling that list into a local variable would fix its type before the constructor sees it, and I would then have to check the adapter's parameter type for no real gain. The comment on withdrawalType should name the constants now, while the note about the type travelling as a string belongs with the shared argument code. The companion object is private, so no new names leak out to other classes.

A test should pin down the arguments and titles rather than the structure. For types 1 and 2 it should check the fragment class, the string value under "WithdrawalType", the int under "WithdrawalModeType" and the navigation title. It should also cover an unknown type, expecting no page and the task title, and the three mode cases: absent gives 1, an int passes through, and a value of the wrong kind gives 0. Using the literal key strings in such a test is worthwhile, since they are the contract with the callers and the fragments.

@@ -20,6 +20,14 @@
 import com.google.android.material.tabs.TabLayout
 
 class WithdrawalActivity : BaseBackActivity<EmptyView,EmptyPresenter>() {
+    private companion object {
+        // These names are used both for the launching extras and for the fragment arguments.
+        const val EXTRA_WITHDRAWAL_TYPE="WithdrawalType"
+        const val EXTRA_WITHDRAWAL_MODE_TYPE="WithdrawalModeType"
+        // Values of the withdrawal type.
+        const val TYPE_BALANCE=1
+        const val TYPE_TASK=2
+    }
     private var tabPage: TabLayout?=null
     private var vp: NoScrollViewPager?=null
     private var fragmentPageAdapter: CommonFragmentPageAdapter?=null //tab
@@ -33,9 +41,9 @@
      */
     private var withdrawalModeType=1
     /**
-     * Only 1 and 2 add a fragment to pageList.
+     * Only TYPE_BALANCE and TYPE_TASK add a fragment to pageList.
      */
-    private var withdrawalType=1
+    private var withdrawalType=TYPE_BALANCE
     private var isBindPhoneCommon=false
     override fun createPresenter(): EmptyPresenter {
         return EmptyPresenter()
@@ -47,47 +55,24 @@
 
     override fun initView() {
         super.initView()
-        // The hasExtra checks keep the field defaults when the caller omits an extra.
-        if (intent.hasExtra("WithdrawalType")){
-            withdrawalType=intent.getIntExtra("WithdrawalType",1)
-        }
-        if (intent.hasExtra("WithdrawalModeType")){
-            withdrawalModeType=intent.getIntExtra("WithdrawalModeType",0)
+        withdrawalType=intent.getIntExtra(EXTRA_WITHDRAWAL_TYPE,TYPE_BALANCE)
+        // The hasExtra check keeps the field default when the caller omits the extra, which
+        // differs from the 0 read for an unusable value.
+        if (intent.hasExtra(EXTRA_WITHDRAWAL_MODE_TYPE)){
+            withdrawalModeType=intent.getIntExtra(EXTRA_WITHDRAWAL_MODE_TYPE,0)
         }
         setTitleBar(R.color.white)
-        if (withdrawalType==1){
-            setNavTitle("余额提现")
-        }else{
-            setNavTitle("任务余额提现")
-        }
+        setNavTitle(if (withdrawalType==TYPE_BALANCE) "余额提现" else "任务余额提现")
         tabPage=findViewById(R.id.tabPage)
         vp=findViewById(R.id.vp)
     }
 
     override fun initData() {
         super.initData()
-        if (withdrawalType==1){
-            pageList.add(BalanceWithdrawalFragment().apply {
-                val bundle= Bundle()
-                // The fragment receives the type as a string, although this activity holds it as
-                // an Int.
-                bundle.putString("WithdrawalType", "1")
-                bundle.putInt("WithdrawalModeType", withdrawalModeType)
-                arguments=bundle
-            })
-        }
-        if (withdrawalType==2){
-
-            pageList.add(TaskWithdrawalFragment().apply {
-                val bundle= Bundle()
-                bundle.putString("WithdrawalType", "2")
-                bundle.putInt("WithdrawalModeType", withdrawalModeType)
-                arguments=bundle
-            })
-        }
-        // For type 2 only the second title is passed, so its single page is labelled with the
+        createWithdrawalFragment()?.let { pageList.add(it) }
+        // For TYPE_TASK only the second title is passed, so its single page is labelled with the
         // task-balance title.
-        fragmentPageAdapter= CommonFragmentPageAdapter(supportFragmentManager, if (withdrawalType==2) mutableListOf(titleList[1]) else titleList.toMutableList(), pageList)
+        fragmentPageAdapter= CommonFragmentPageAdapter(supportFragmentManager, if (withdrawalType==TYPE_TASK) mutableListOf(titleList[1]) else titleList.toMutableList(), pageList)
         vp?.adapter=fragmentPageAdapter
         tabPage?.tabGravity= TabLayout.GRAVITY_FILL
         tabPage?.tabMode= TabLayout.MODE_FIXED
@@ -96,11 +81,8 @@
         // Page swiping is turned off, so pages change only through the tabs.
         vp?.setNoScroll(true)
         vp?.offscreenPageLimit = 1
-        // Each type builds a single page, so both branches select index 0.
-        if (withdrawalType==1){
-            vp?.currentItem=0
-        }
-        if (withdrawalType==2){
+        // A known type builds a single page, so index 0 is the only one to select.
+        if (pageList.isNotEmpty()){
             vp?.currentItem=0
         }
     }
@@ -126,4 +108,22 @@
     fun getBindPhoneResult():Boolean{
         return isBindPhoneCommon
     }
+    /**
+     * Builds the page for the current withdrawalType with its arguments, or returns null when the
+     * type has no page.
+     */
+    private fun createWithdrawalFragment():Fragment?{
+        val fragment: Fragment=when(withdrawalType){
+            TYPE_BALANCE -> BalanceWithdrawalFragment()
+            TYPE_TASK -> TaskWithdrawalFragment()
+            else -> return null
+        }
+        fragment.arguments=Bundle().apply {
+            // The fragment receives the type as a string, although this activity holds it as
+            // an Int.
+            putString(EXTRA_WITHDRAWAL_TYPE, withdrawalType.toString())
+            putInt(EXTRA_WITHDRAWAL_MODE_TYPE, withdrawalModeType)
+        }
+        return fragment
+    }
 }
